A playlist load today is all or nothing on age. If the file is older than the maximum age, the service drops it and sends "not loaded" with status STALE. The only other choice is to switch the age check off, and then the app can no longer tell that the data is old.

LOAD should accept an optional flag that keeps a stale file anyway. The file then becomes the current playlist with status STALE rather than FRESH. This lets the app show something right away and refresh it later.

The loaded broadcast should also carry the status, and both load broadcasts should carry the file's age whenever it was read. Default behaviour must stay unchanged.

Right now `loadFromFile` takes a filename and a maximum age. It records `tNow` before loading and asks the loader to load. If the load was neither cancelled nor failed, it computes `age` as `tNow - loader.timestamp`. The playlist is read only when `maxAgeMillis <= 0` or the age lies between zero and `maxAgeMillis` inclusive. In that case the status becomes FRESH. In every other case the status becomes STALE and the method returns null.

Back in the LOAD branch of `onHandleIntent`, a null playlist that was not cancelled sends the PLAYLIST_NOT_LOADED broadcast, carrying the status name and the filename. A caller therefore has two choices. It can send a positive `MAX_AGE_MILLISECS` and lose the playlist whenever the file is old. Or it can send zero or less and accept every file, but then it is told FRESH even for a file that is weeks old.

The gap is the missing middle case: "give me the playlist, but tell me it is out of date." An app that wants to show the last known playlist immediately and start a refresh in the background has no way to do that today. With the check switched off, the age is never reported, and the status is FRESH no matter how old the file is.

I want LOAD to accept an optional boolean extra, `ACCEPT_STALE`. It defaults to false, so every existing intent behaves exactly as before. When it is true, a file that fails the age test is still read. It becomes `currentPlaylist` and goes out in the PLAYLIST_LOADED broadcast, but the status is set to STALE rather than FRESH.

Because the STALE status now sometimes comes with a loaded playlist, receivers of PLAYLIST_LOADED need to know which case they are in. So that broadcast gains the same STATUS extra the not-loaded broadcast already carries. Both broadcasts also gain an age extra in milliseconds whenever the timestamp was read. Other code in the program reads the status through `getStatus`, and the helpers such as `isLoadingOrExpanding` compare against LOADING, SAVING and EXPANDING only. A STALE status left behind by an accepted load therefore does not change their answers.

I considered making acceptance of stale files implicit, for example by treating a negative `MAX_AGE_MILLISECS` differently from zero. The comments already say that zero or less turns the check off, and callers may rely on that. Overloading the sign would be a hidden protocol change. A separate, explicit boolean follows the same pattern as `SAVE_AFTER_EXPANDING` in the EXPAND branch, which is read with `getBooleanExtra` and a false default.

I also considered inventing a new status such as "STALE_LOADED". `PlaylistStatus` lives elsewhere and its names are stored as text in shared preferences, so adding a constant affects stored data and other switch statements. Reusing STALE, and telling the two cases apart by which broadcast arrives, keeps the enum and the stored format unchanged.

For the age I add two plain fields, `loadedAgeMillis` and `loadedAgeKnown`. They are written and read only on the worker thread, inside `loadFromFile` and the LOAD branch that follows it, so they need no `volatile`, unlike the fields that `onStartCommand` touches. `loadFromFile` clears `loadedAgeKnown` at its start. It sets both fields right after computing `age`, which happens only when the loader was neither cancelled nor failed.

A NOT_FOUND or a failed loader therefore carries no age. A stale rejection carries one, and so does a FRESH load, as its loaded broadcast. One edge remains: `loader.read` throws an IOException after the age was computed. Then the status is ERROR_LOADING and the not-loaded broadcast still includes the age. That is harmless and arguably useful, and I say so in the comment rather than hide it.

The acceptance itself is one more branch between the existing FRESH branch and the existing STALE else. It calls `loader.read(this)` exactly as the fresh path does and then sets STALE. A read that throws still lands in the existing IOException catch and becomes ERROR_LOADING, so the error handling needs no change. Cancellation also keeps priority: the LOAD branch checks `cancelled` and the loader's and expander's cancelled state before looking at the playlist. An accepted stale playlist from a cancelled load is discarded with CANCELLED_LOADING, exactly like a fresh one.

Take the default one-day maximum of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before `tNow`. The age is 90,000,000, which is above the limit. Under the present lines the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without the flag, the same happens, and the broadcast additionally carries the age 90,000,000. With `ACCEPT_STALE` true, the playlist is read and becomes `currentPlaylist`. The status is STALE, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and age 90,000,000.

A second example is a timestamp 1,000 ms before `tNow`. Today that gives FRESH and a loaded broadcast with only the filename. Afterwards it gives the same playlist and status, and the broadcast also carries STATUS FRESH and age 1,000. With the age check off, `maxAgeMillis` of zero, the result is always FRESH with the real age attached. That is now the honest way for a caller to learn how old a file is without rejecting it.

Several comments become false and need mending. The class header says LOAD accepts a file only if it is within the maximum age. The javadoc of `loadFromFile` says a stale file returns null. The note on the not-loaded branch says the status there is STALE, NOT_FOUND or ERROR_LOADING; that stays true, but STALE now only means "stale and not accepted." `loadFromFile` is private and has only the one caller in the LOAD branch, so adding a third parameter breaks nothing outside. The public actions, existing extras and status names stay as they are.

A test should pin down three cases. First, a stale file without the flag is still rejected, with STATUS STALE and the age present. Second, a stale file with the flag replaces `getCurrentPlaylist()` before PLAYLIST_LOADED arrives, and that broadcast says STALE with the age. Third, a fresh file's loaded broadcast says FRESH. It should also check that a CANCEL arriving during an accepted stale load still yields CANCELLED_LOADING and leaves the current playlist untouched, and that a missing file sends no age extra.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on an IntentService worker thread. One static
  * current playlist is shared by all of them. Progress is kept as a status name in private shared
  * preferences, so the static helpers can report it from any context. LOAD reads a file and accepts
- * it only if it is within a maximum age. EXPAND builds a new playlist from the current one plus
+ * it only if it is within a maximum age, unless the caller asks for a stale file to be accepted
+ * anyway, in which case it is loaded with status STALE. The load broadcasts carry the file's age
+ * whenever its timestamp was read. EXPAND builds a new playlist from the current one plus
  * four string-array resources and can save it afterwards. SAVE writes the current playlist. Each
  * outcome is announced by broadcast, and CANCEL is intercepted in onStartCommand on the main
  * thread so it can reach work already in progress.
@@ -42,6 +44,14 @@
 	 * handled by this same instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file most recently loaded by loadFromFile, measured as in that
+	 * method. It is valid only while loadedAgeKnown is true; loadFromFile clears that flag at its
+	 * start and sets it once a load has neither failed nor been cancelled. Both fields are used on
+	 * the worker thread only.
+	 */
+	private long loadedAgeMillis;
+	private boolean loadedAgeKnown;
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -81,11 +91,14 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable or the load was cancelled; status
-	 * tells which, except that a cancelled load leaves the caller's status in place.
-	 */
-	private Playlist loadFromFile(String filename, long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, the load was cancelled, or the file is
+	 * stale and acceptStale is false; status tells which, except that a cancelled load leaves the
+	 * caller's status in place. A stale file is returned when acceptStale is true, with status
+	 * STALE rather than FRESH.
+	 */
+	private Playlist loadFromFile(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -95,13 +108,22 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = (tNow - loader.timestamp);
+					loadedAgeMillis = age;
+					loadedAgeKnown = true;
 					// A maxAgeMillis of zero or less turns the age check off. For example, with
 					// the one-day default of 86,400,000 and a timestamp 1,000 ms before tNow, age
 					// is 1,000 and the result is FRESH. A timestamp later than tNow gives a
-					// negative age and is STALE.
+					// negative age and is STALE. A stale file is still read when acceptStale is
+					// true.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// Read as the fresh path does, but the status stays STALE so receivers
+						// and getStatus can tell the difference.
+						playlist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -232,8 +254,10 @@
 				String filename = intent.getStringExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILENAME");
 				// The default is 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
 				long maxAge = intent.getLongExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+				// Off by default, so a stale file is still rejected unless the caller opts in.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadFromFile(filename, maxAge);
+					playlist = loadFromFile(filename, maxAge, acceptStale);
 					// Cancellation is checked first, so a playlist that was read anyway is
 					// discarded. The expander check can see an expander left over from an earlier
 					// EXPAND.
@@ -250,16 +274,27 @@
 							// receivers that call getCurrentPlaylist get the new one.
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when a stale file was accepted, so receivers need not
+							// call getStatus to tell them apart.
+							broadcast.putExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.STATUS", status.name());
+							if (loadedAgeKnown)
+								broadcast.putExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 							sendBroadcast(broadcast);
 						}
 					}
 					else {
-						// status here is STALE, NOT_FOUND or ERROR_LOADING.
+						// status here is STALE (a stale file that was not accepted), NOT_FOUND or
+						// ERROR_LOADING.
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev27966.app206338.Audio19720.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries STALE, NOT_FOUND or ERROR_LOADING, as set by loadFromFile.
 						broadcast.putExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.STATUS", status.name());
+						// The age is present whenever the file's timestamp was read: always for
+						// STALE, never for NOT_FOUND, and for ERROR_LOADING only if reading the
+						// playlist failed after the timestamp was read.
+						if (loadedAgeKnown)
+							broadcast.putExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 						broadcast.putExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
 					}
